The holiday registration form loses everything a teacher has entered as soon as the screen is closed before a successful submit. The province, city, county, township, destination and activity text all have to be entered again.

Keep the unfinished input on the device for each teacher and holiday. Bring it back the next time a new registration is opened, with a short message saying so, and forget it once the submit succeeds. Keep the stay/leave choice and leave time too. Registration time, temperature and body state must start fresh each time. Opening an existing record must behave as it does today.

The only thing that fills the stay/leave part of this form on opening is the block guarded by `holidayStudent != null`. It takes the stay/leave value from the record and, for 离校, the leave time and destination. A new registration has no such record, so after `smsSel` gets its two options nothing else puts earlier input back. What a teacher has typed lives only in the views, and it goes when the screen goes.

That hurts here because the form is long and half of it is free text. Someone who backs out to look up a county name, or whose app is killed in the background, starts again from an empty form. The activity text is the worst loss, since it is the longest thing to write a second time.

I want a small draft: written when the screen pauses, read when a new registration opens, and dropped on `subok`. `onPause` is the right moment because it runs both when the teacher leaves with back and when another app or screen comes to the front. Saving on every keystroke would need a watcher on each widget, and several of them are custom label widgets whose listener support I would have to check. Saving only on the submit button would miss exactly the case that matters.

For storage, a private preferences file holding one JSON string per draft is enough. The class already works with `JSONObject`, so eight short values fit into one object without a new table or bean. `onSaveInstanceState` is the other obvious candidate, but it does not survive the teacher pressing back, which is the most ordinary way to lose this form.

The key has to separate drafts that do not belong together. Two teachers may use the same phone, and one teacher may have several holidays open, so I combine the faculty number with `hid`. For teacher `T01` and holiday `5` the key is `T01_5`. If either part is empty I keep no draft at all, because I could not tell later whose input it was or which holiday it was for.

An existing record stays out of this. When `holidayStudent` is present, the form shows what the record says, and laying an older local draft over it could hide newer data. So `draftKey` stays null in that case, and a null key makes both saving and clearing do nothing.

Not every field belongs in the draft. Registration time, temperature and body state describe the moment of registering. If a teacher starts on Monday and finishes on Wednesday, bringing back Monday's temperature would silently report an old reading as a current one. I leave those three out, so they begin as they do for any fresh form. The leave time is different: it is a plan the teacher has chosen, and it is shown again for checking.

Restoring the stay/leave value raises a second need. The leave-time and destination rows must follow that value, and the rule for this stands twice today, once in the record block and once in the picker callback. A third copy would be one too many, so I move it into `showLeaveRows`, which shows both rows for 离校 and hides them for anything else. In the two present places the outcome is the same as before. If the draft holds no choice, I do not call it, so the rows stay as the layout has them.

Take a teacher who picks 离校, enters 南京 as the city and leaves. At present, reopening the form for the same holiday gives no choice and no city. With the draft, `onPause` stores an object with `inSchool` set to 离校 and `city` set to 南京. On reopening, the picker shows 离校, both leave rows are visible, the city reads 南京 and a toast says 已恢复上次未提交的内容.

Now take a teacher who opens the form, touches nothing and leaves. Only filled values go into the object, so it stays empty, and in that case I remove the key instead of storing an empty draft. The next opening then shows no misleading message. The same rule serves a teacher who restores a draft and blanks out all its fields: nothing is left behind to come back.

The order around a successful submit needs care. The `subok` branch closes the screen, and closing runs `onPause`, which would write the just-submitted values straight back. So `clearDraft` removes the stored text and also sets `draftKey` to null, after which the later `saveDraft` returns at once. An `err` result does not touch the draft, so a failed submit followed by leaving the screen still keeps the input.

One gap remains. If the teacher presses back while a submit is still running, the pause stores a draft, and it is cleared only if the `subok` result still reaches this screen. Whether the presenter delivers it after that has to be checked. If it does not, a finished registration probably reopens as an existing record, which ignores the draft anyway. Drafts for holidays that are never submitted also stay in the file, but each is a few short strings, so I accept that rather than invent an expiry rule.

The screen is opened from `JiaQiActivity` through an ordinary `Intent` on this class, and nothing about that has to change. Besides the faculty number from `GT_Config.sysTeacher`, the draft uses only `hid` and `holidayStudent`, which the form already takes from its intent. Two comments do need to follow: the header, which describes what pre-fills the form, and the one on `hideLoading`, which lists what `subok` does.

A test should pin down a round trip: fill the eight kept fields, pause, reopen with the same teacher and `hid`, and find them all again with both leave rows visible. It should also check that another `hid` gives an empty form, that an existing record ignores a stored draft, that `subok` followed by the closing pause leaves no stored key, and that temperature, body state and registration time do not come from the draft.

@@ -5,6 +5,9 @@
  * iLibPresenter.fetch() after jiaqiImpl.setFlg has picked the request. Results come back in
  * hideLoading, keyed by a code string. A stay/leave picker shows or hides the leave-time and
  * destination rows. An optional serialized JiaQidengji from the intent pre-fills that picker.
+ * Without one, the input of an unfinished registration is kept on the device when the screen
+ * pauses, put back on the next opening for the same teacher and holiday, and dropped once the
+ * submit succeeds.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.leavemanager;
 
@@ -169,14 +172,10 @@
         if (holidayStudent != null) {
 
             isSms.setText(holidayStudent.getInSchool());
+            showLeaveRows(holidayStudent.getInSchool());
             if ("离校".equals(holidayStudent.getInSchool())) {
-                s_start.setVisibility(View.VISIBLE);
-                s_mudidi.setVisibility(View.VISIBLE);
                 s_start.setText(holidayStudent.getLeaveTime());
                 et_aojadd_mudidi.setText(holidayStudent.getDestination());
-            } else {
-                s_start.setVisibility(View.GONE);
-                s_mudidi.setVisibility(View.GONE);
             }
         }
 
@@ -190,6 +189,8 @@
         smsSel.add("留校");
         smsSel.add("离校");
 
+        restoreDraft();
+
 
         // The dialog opened here is closed in hideLoading only by the err and subok codes.
         DialogUtils.showLoadingDialog(this, "正在加载...");
@@ -220,8 +221,9 @@
     private String collegeIntroduce;
 
     /**
-     * Dispatches on the result code. err shows the message, and subok sets GT_Config's refresh
-     * flags, toasts and closes the screen. The other three codes read their data back from
+     * Dispatches on the result code. err shows the message, and subok drops the draft, sets
+     * GT_Config's refresh flags, toasts and closes the screen. The other three codes read their
+     * data back from
      * jiaqiImpl, not from result.
      */
     @Override
@@ -233,6 +235,7 @@
         } else if ("subok".equals(code)) {
             DialogUtils.cencelLoadingDialog();
 
+            clearDraft();
             GT_Config.IS_REFSH = true;
             GT_Config.IS_REFSH_FLG = 1;
             LKToastUtil.showToastShort("提交成功!");
@@ -427,15 +430,9 @@
                     if ("1".equals(flg)) {
                         //回调数据
                         isSms.setText((String) obj);
-                        // The leave value shows the leave-time and destination rows and any other
-                        // value hides them, which decides whether btnSub checks those fields.
-                        if ("离校".equals((String) obj)) {
-                            s_start.setVisibility(View.VISIBLE);
-                            s_mudidi.setVisibility(View.VISIBLE);
-                        } else {
-                            s_start.setVisibility(View.GONE);
-                            s_mudidi.setVisibility(View.GONE);
-                        }
+                        // btnSub checks the leave-time and destination fields for the same value
+                        // that makes their rows visible here.
+                        showLeaveRows((String) obj);
                     }
 
                 }
@@ -453,6 +450,125 @@
     }
 
     /**
+     * Shows the leave-time and destination rows for the leave value and hides them for any other.
+     */
+    private void showLeaveRows(String inSchool) {
+        int visibility = "离校".equals(inSchool) ? View.VISIBLE : View.GONE;
+        s_start.setVisibility(visibility);
+        s_mudidi.setVisibility(visibility);
+    }
+
+    /**
+     * Preferences file that holds the unfinished registrations, one JSON text per draft key.
+     */
+    private static final String DRAFT_FILE = "jiaqi_draft";
+
+    /**
+     * Teacher number and hid of the draft this form keeps. It is null when no draft is kept: for
+     * an existing record, without a teacher number or hid, and after a successful submit.
+     */
+    private String draftKey;
+
+    /**
+     * Leaving the screen in any way passes through here, so this is where the draft is written.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Decides whether this form keeps a draft and puts a stored one back into the views.
+     * Registration time, temperature and body state are never part of it, because they describe
+     * the moment of registering.
+     */
+    private void restoreDraft() {
+        SysTeacher teacher = GT_Config.sysTeacher;
+        if (holidayStudent != null || teacher == null
+                || TextUtils.isEmpty(teacher.getFacultyNo()) || TextUtils.isEmpty(hid)) {
+            return;
+        }
+        draftKey = teacher.getFacultyNo() + "_" + hid;
+
+        String saved = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).getString(draftKey, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        JSONObject draft = JSONObject.parseObject(saved);
+
+        if (draft.containsKey("inSchool")) {
+            isSms.setText(draft.getString("inSchool"));
+            showLeaveRows(draft.getString("inSchool"));
+        }
+        if (draft.containsKey("leaveTime")) {
+            s_start.setText(draft.getString("leaveTime"));
+        }
+        if (draft.containsKey("destination")) {
+            et_aojadd_mudidi.setText(draft.getString("destination"));
+        }
+        if (draft.containsKey("province")) {
+            pp_aoja_provace.setText(draft.getString("province"));
+        }
+        if (draft.containsKey("city")) {
+            et_aojadd_city.setText(draft.getString("city"));
+        }
+        if (draft.containsKey("county")) {
+            et_country.setText(draft.getString("county"));
+        }
+        if (draft.containsKey("township")) {
+            et_town.setText(draft.getString("township"));
+        }
+        if (draft.containsKey("activity")) {
+            et_activitis_info.setText(draft.getString("activity"));
+        }
+        toast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the filled fields under draftKey; a form with none of them filled leaves no draft.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        putFilled(draft, "inSchool", isSms.getText());
+        putFilled(draft, "leaveTime", s_start.getText());
+        putFilled(draft, "destination", et_aojadd_mudidi.getText());
+        putFilled(draft, "province", pp_aoja_provace.getText().toString());
+        putFilled(draft, "city", et_aojadd_city.getText());
+        putFilled(draft, "county", et_country.getText());
+        putFilled(draft, "township", et_town.getText());
+        putFilled(draft, "activity", et_activitis_info.getText());
+
+        if (draft.isEmpty()) {
+            getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit().remove(draftKey).apply();
+        } else {
+            getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+                    .putString(draftKey, draft.toString()).apply();
+        }
+    }
+
+    private void putFilled(JSONObject draft, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            draft.put(key, value.toString());
+        }
+    }
+
+    /**
+     * Removes the stored draft and resets draftKey, so that the onPause of the closing screen does
+     * not write the submitted values back.
+     */
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit().remove(draftKey).apply();
+        draftKey = null;
+    }
+
+    /**
      * Supplies this activity as the Context required by the ILibView contract.
      */
     @Override
